The power buttons in the device list do not say enough. A group's button is never drawn from the group's on/off flag when its row is bound. A recycled row can keep the icon of whatever group it showed before. Nothing tells the user that a group, or a single device, has no connected device behind it, so tapping it will do nothing or only write to a stored record. Group and device buttons should always match their current on/off state. They should look dimmed whenever nothing behind them is connected.

The adapter draws two kinds of power button. On a child row, getChildView resolves the BLE to show. If the MAC is a key in mBluetoothLeService.mBLEs it uses the service's instance, otherwise the stored record. It then sets power or power_s from ble.isOnClick() inside a try block that logs any exception. On a group row, getGroupView builds the bleDevices snapshot and sets the label text. It never touches groupHolder.btn's background. The only code that draws the group button is its own click listener, which calls arg0.setBackground before flipping the group's flag.

That gap matters because of recycling. A group row's convertView is reused through its GroupHolder tag, so groupHolder.btn is the same ImageView across binds. Whatever background it last received stays there, whether from a click on another group or the layout's default (probably power or power_s). After a group is deleted, positions shift, and the reused view can show one group's icon above a different group. The same happens when the list scrolls with many groups. The child row does redraw from its flag on every bind, so the two kinds of button already behave differently.

The second gap is connection state. The group label shows how many stored children are found in mBLEs, but the button looks the same either way. The click listener returns at once when bleDevices.size() == 0, so a tap silently does nothing. On a child row the only hint is the device_text_2 / device_text_3 suffix in the text. The button stays fully opaque even though have_connet is false, and the tap then writes to the stored record instead of a service instance.

I want one small private helper that draws a power button from two inputs: the on flag and whether anything behind it is connected. It keeps the existing mapping, where true gives power and false gives power_s, and the existing try/catch with its log message. It then sets the view's alpha to 1f when connected and to a dimmed constant otherwise. I pick 0.4f as a private static final so the value has a name. The helper sets both properties on every call. A recycled view that was dimmed for a disconnected group must come back to full opacity when it shows a connected one, and a view drawn as power must turn to power_s when the new flag says so.

I dim with setAlpha and do not disable the view with setEnabled or setClickable. Disabling would change what a tap does. The group listener already returns on its own when nothing is connected. The child listener today still writes to the stored record when have_connet is false, and that behaviour is outside this request. The task asks for a visible hint, not for different click handling, so the listeners keep their current logic. View.setAlpha is a plain framework call, and the class already carries @SuppressLint("NewApi") for setBackground.

In getGroupView I call the helper right after the label text is set. I pass groups.get(groupPosition).isOnClick() and bleDevices.size() > 0, both already computed at that point. In getChildView the existing try block collapses into one call with ble.isOnClick() and have_connet. The drawable choice and the exception logging move into the helper unchanged, so the child row draws exactly as before apart from the added dimming.

I also checked that the group mapping agrees with what the click listener does. When the group flag is true, the listener shows power_s, writes "AT#LE0\r\n", and flips the flag to false. The next bind, triggered by the listener's own notifyDataSetChanged, sees false and draws power_s again. When the flag is false, the listener shows power and ends with the flag true, and the bind draws power. So the direct arg0.setBackground calls in the listener and the redraw agree. I keep those calls because they give immediate feedback before the rebind happens.

Two examples. Take a group with three stored children, none of them in mBLEs, and its flag true. Today the label reads with arguments (3, 0), and the button shows whatever background the row view last had. After the change it shows power at 0.4 alpha. Take a group with three stored children, two of them in mBLEs, and its flag false. Today the button again shows whatever was there before. After the change it shows power_s at full opacity. A child whose MAC is missing from mBLEs and whose stored flag is true shows power today, fully opaque. After the change it shows power at 0.4 alpha. The text keeps its device_text_2 suffix.

Some comments become incomplete. The class header describes the group row's actions but not how its button is drawn, so it gains a sentence about the drawing and dimming. The comment before notifyDataSetChanged in the group listener says the rebind redraws the child buttons, which now also covers the group button and its dimming. The comment in getChildView that explained the drawable mapping moves to the helper's doc comment. The remark that exceptions are logged and the row is still returned stays true, because the helper catches and logs in the same way.

Dimming follows the bind-time state, just as the bleDevices snapshot does. A device that appears in mBLEs after the bind only brightens its group and child buttons on the next bind. That is consistent with the existing comment on bleDevices. Presumably something already calls notifyDataSetChanged when connections change, which still has to be checked in DeviceFragment. Either way the result is no worse than today.

Edge cases: a group with no stored children has bleDevices empty, so it is dimmed. That fits, since neither its tap nor its button does anything. The ungrouped entry with an empty name is drawn the same way as any other group. The caller in DeviceFragment builds the adapter with the same constructor arguments, which do not change, and no public member is renamed.

A test should bind the same recycled group view twice: first for a group with nothing connected and its flag true, then for a group with one connected child and its flag false. It should assert that the second bind leaves alpha at 1 and the background at power_s. A child test should check that have_connet false gives the dimmed alpha while the drawable still follows isOnClick(). A last test should press a group button and confirm the redraw after notifyDataSetChanged matches the icon the listener set directly.

@@ -6,6 +6,8 @@
  * long press asks before deleting the group from the database, and a tap fills the application's
  * BLE list and then either sends a broadcast or opens FloodLightAct. Its power button writes a
  * command to each of those devices on a background thread, then flips the on flags and redraws.
+ * Every power button, group or child, is drawn from its on flag at bind time, and is dimmed when
+ * no device behind it is in mBLEs.
  */
 package com.raltanor.usmart.us.adapter;
 
@@ -130,6 +132,31 @@
 		return false;
 	}
 	
+	/** 无已连接设备时开关按钮的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Draws a power button from an on flag and a connection state. A true flag shows power and
+	 * false shows power_s; any exception while setting the drawable is logged. The button is drawn
+	 * at full opacity when connected and dimmed to DISABLED_ALPHA otherwise. Both are set on every
+	 * call, because row views are recycled and would otherwise keep the look of an earlier row.
+	 */
+	private void bindPowerButton(ImageView btn, boolean on, boolean connected) {
+		try {
+			if (on) {
+				btn.setBackground(acty.getResources().getDrawable(
+						R.drawable.power));
+			} else {
+				btn.setBackground(acty.getResources().getDrawable(
+						R.drawable.power_s));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e("-Exception:" + e.getMessage());
+		}
+		btn.setAlpha(connected ? 1f : DISABLED_ALPHA);
+	}
+	
 	/**
 	 * Scratch holders shared by every bind; each getGroupView or getChildView call reassigns them
 	 * before use, and no click listener reads them.
@@ -173,6 +200,11 @@
 					+ String.format(acty.getResources().getString(
 									R.string.device_connet_nomber), childs.get(groupPosition).size(),bleDevices.size()));
 		}
+		
+		// The group button follows the group's flag, and is dimmed when none of its children were
+		// in mBLEs at bind time, which is also when a press does nothing.
+		bindPowerButton(groupHolder.btn, groups.get(groupPosition).isOnClick(),
+				bleDevices.size() > 0);
 		
 		groupHolder.groupTo.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -345,8 +377,8 @@
 				// one.
 				groups.get(groupPosition).setOnClick(!groups.get(groupPosition).isOnClick());
 				LogUtils.e("notifyDataSetChanged--------------");
-				// Rebinding redraws the child buttons from the new flags and rebuilds bleDevices
-				// for each group row.
+				// Rebinding redraws the group and child buttons from the new flags, including their
+				// dimming, and rebuilds bleDevices for each group row.
 				notifyDataSetChanged();
 				
 			}
@@ -388,20 +420,9 @@
 		LogUtils.e("----------------ble.isOnClick()--------------------------"
 						+ ble.isOnClick());
 		
-		try {
-			// A true flag shows power and false shows power_s. Any exception while setting the
-			// drawable is logged, and the row is still returned.
-			if (ble.isOnClick()) {
-				itemHolder.btn .setBackground(acty.getResources().getDrawable(
-						R.drawable.power));
-			} else {
-				itemHolder.btn.setBackground(acty.getResources().getDrawable(
-						R.drawable.power_s));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtils.e("-Exception:" + e.getMessage());
-		}
+		// Drawn from the shown BLE's flag; a child that is not in mBLEs is dimmed. Any exception
+		// while setting the drawable is logged, and the row is still returned.
+		bindPowerButton(itemHolder.btn, ble.isOnClick(), have_connet);
 		
 		
 		// Toggles one device from the click handler, with no background thread. A true flag writes
